If encoding the /appOperation body fails, the failure is logged at info level under a generic tag, with only the exception message. That message can be null, which the log call rejects, so the error path could crash. Such a failure should appear as an error that names the request, and any fallback to an empty body should be reported too.

Right now `getBody` turns the `params` map into JSON and encodes it as UTF-8. It catches `IOException` and calls `Log.i(errorTag, e.getMessage())`. This path has three weaknesses. The message of an `UnsupportedEncodingException` can be null, and the Android log call throws when it gets a null message, so the handler can fail while handling. The entry is written at info level under the tag "request" rather than the class's own `TAG`, so it is easy to miss and hard to link to this call. The entry also says nothing about which operation failed. The handler then falls back to `super.getBody()`. That method probably builds its body from form params, which this class never fills. So the POST probably goes out with no body at all, and nothing says so.

My plan is to catch `UnsupportedEncodingException`, which is the only checked exception `getBytes(String)` can throw. Catching it is equivalent to the old `IOException` catch but says what is really expected, so the import switches over. The handler logs through `Log.e(TAG, ..., e)`. Passing the exception as the throwable keeps the stack trace and avoids the null-message crash. The text names the endpoint, the `operationType` and the `id` from `params`, both of which the constructor always sets. After the fallback, a null body produces a second error entry saying the request goes out without a body. I keep the fallback itself and the method's return value as they are. Throwing `AuthFailureError` instead would change behaviour for callers and would misdescribe an encoding problem as an auth problem.

Take an example: a request built with operation type 3 at clock time 1500. Today, a failed encoding would log at info level under "request" with text that may be null, and could crash there. With the change, the log reads "Cannot encode /appOperation body as UTF-8 for operationType 3, id 1500" together with the stack trace, under `SendPhoneInfoApi`. If the fallback gives null, a second entry states that the request is sent without a body. On the normal path nothing changes: the same bytes come back.

The `errorTag` field stays, since other code in the package may still use it. A test should force the catch branch and check that it neither throws nor changes what `getBody` returns.

@@ -17,7 +17,7 @@
 import com.belvarex.data.UserSession;
 import com.google.gson.Gson;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,9 +57,15 @@
 			// Keys come out in HashMap iteration order, so the field order in the JSON is not
 			// fixed.
 			body= gson.toJson(params).getBytes("UTF-8");
-		} catch (IOException e) {
-			Log.i(errorTag, e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			// e.getMessage() may be null, which Log rejects, so the exception goes in as the throwable.
+			Log.e(TAG, "Cannot encode /appOperation body as UTF-8 for operationType "
+					+ params.get("operationType") + ", id " + params.get("id"), e);
 			body = super.getBody();
+			if (body == null) {
+				Log.e(TAG, "Fallback body is empty; /appOperation for operationType "
+						+ params.get("operationType") + " is sent without a body");
+			}
 		} 
 		return body;
 	}
